The success handling that finishes the consent check is hard to change safely. It treats the consent text and the data-security text by the same rules, yet spells those rules out twice and in two different shapes. The three major-update outcomes also repeat the same result report. Anyone adjusting what counts as an update, or how a version gets its timestamp, has to find and match both copies. We want each rule stated once and applied to both texts. Results, their order, timestamps and manager notifications must stay exactly as they are.

The success path does several jobs in a row. It records on the user whether each text has an accepted version, saves the user, works out whether either text has a major update, stamps both latest versions, hands them to the user and then reports the outcome. Two texts go through this, the consent text and the data-security text, and nothing in the logic treats them differently until the outcome is chosen.

The code hides that symmetry. For the consent text, the update flag starts as false and is assigned the comparison inside an if. For the data-security text, the comparison sits in the if condition and the body sets the flag to true. Both mean the same: the user has the version, an accepted version exists, and its major version differs from the latest one. I have to read both carefully to be sure of that, and a change to the rule could easily reach only one of them.

The stamping has the same problem in a milder form. Each text gets its own run of three locals and a setTimestamp call, with identical logic: take the previous version's timestamp if there is one, otherwise the current time in seconds. The comments explaining this sit around the consent half only, so the data-security half relies on the reader noticing that it is a twin.

The third repetition is in the outcome. All three update branches start by passing CONSENT_NEEDED to the caller's callback and differ only in the version and terms type they give to notifyConsentVersionChange. A comment has to state that the report always comes first, because the structure does not show it. A single report followed by one choice of notification makes that order plain.

So I pull out three small private methods. isMajorUpdateAvailable takes a ConsentContent and answers the version question. stampLatestVersion takes a ConsentContent and the previous LegalTextVersion. notifyMajorUpdate picks the version and terms type from the two flags. The first two are static, since they need nothing from the callback itself; the third needs the manager and the consent result, so it stays an instance method.

I consider a small class holding one text's state, with its flag, latest version and previous version together. That is more machinery than the problem calls for: the user exposes separate accessors for the two texts, so such a class would still need two hand-written constructions. Passing the previous version in as an argument keeps that difference at the call site, where it is easy to see. I also keep the hasConsentVersion and hasDataSecurityVersion checks at the call sites. They are probably redundant next to the null check on the accepted version, but that depends on how the user class stores them, and this work has no reason to rest on it.

Take a consent text accepted at 1.3 with latest 2.0, while data security is accepted at 1.3 with latest 1.5. Today the consent flag becomes true, because 1 differs from 2, and the data-security flag stays false. The second update branch reports CONSENT_NEEDED and notifies with the consent text's 2.0 and CONSENT_UPDATE. With the new methods the two calls return true and false, the shared branch reports CONSENT_NEEDED once, and notifyMajorUpdate takes its second arm with the same version and type.

For timestamps, take no previous version and a clock of 5,500 ms. The present lines leave the Long null and stamp 5, and stampLatestVersion does the same. With a previous version stamped 3, both give 3 whatever the clock says. A previous version whose own timestamp is null also falls back to the clock in both forms, because the null check is on the timestamp and not only on the version.

Order deserves care, since the callback and the manager are outside code. The user is saved before the flags are computed, and I leave that where it is. Both latest versions are still stamped before setConsentVersion and setDataSecurityVersion receive them. CONSENT_NEEDED still reaches the callback before the manager hears of the change. When both texts have moved, the consent text's latest version still goes out with DATA_SECURITY_AND_CONSENT_UPDATE. It is tempting to save the user again after the new versions are set, but that would change what gets stored, so it is a separate question.

A text that was never accepted has a null accepted version, so isMajorUpdateAvailable returns false before it touches a major version, as the present conditions do. When that sends the flow to the snippet branch, the consent flag passed along has the same value as today, including the case where the consent text is accepted with a major update and only data security is missing. The constructor is untouched, so ConsentCheckCallback, which creates this object with itself and the consent result, needs no change.

Tests should pin the observable contract rather than the new methods. The useful cases are the four combinations of the two update flags with both texts accepted, checking the reported state, the version and terms type passed to the manager, and that the report precedes the notification. Beside those I want a minor-only bump that raises no update, a kept previous timestamp, a timestamp taken from the clock, and the snippet case with the consent flag true. All of them should hold before and after this work, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Finishes the consent check started by ConsentCheckCallback, which hands over the consent-version
  * result while this callback waits for the data-security versions. On success it records on the
  * user whether each text has an accepted version and saves the user. It then compares accepted and
- * latest major versions, stamps the latest versions and stores them on the user. Finally it
+ * latest major versions, stamps the latest versions and stores them on the user, applying the
+ * same rules to both texts. Finally it
  * reports CONSENT_NEEDED or HAS_CONSENT to the caller and either notifies the manager of a version
  * change or opens the consent HTML snippet.
  */
@@ -46,42 +47,18 @@
         $receiver.$user.setHasConsentVersion($consentResult.getAcceptedVersion() != null);
         $receiver.$user.setHasDataSecurityVersion(dataSecurityResult.getAcceptedVersion() != null);
         ConsentManager.getConsentStorageService($receiver.$consentManager).setUser($receiver.$user);
-        boolean consentMajorVersionUpdateAvailable = false;
-        boolean dataSecurityMajorUpdateAvailable = false;
-        if ($receiver.$user.hasConsentVersion() && $consentResult.getAcceptedVersion() != null) {
-            // Only a major bump counts: accepted 1.3 against latest 2.0 gives true, while accepted
-            // 1.3 against latest 1.5 gives false.
-            consentMajorVersionUpdateAvailable = $consentResult.getAcceptedVersion().getMajorVersion() != $consentResult.getLatestVersion().getMajorVersion();
-        }
-        if ($receiver.$user.hasDataSecurityVersion() && dataSecurityResult.getAcceptedVersion() != null && dataSecurityResult.getAcceptedVersion().getMajorVersion() != dataSecurityResult.getLatestVersion().getMajorVersion()) {
-            dataSecurityMajorUpdateAvailable = true;
-        }
-        // Timestamps are in seconds; the stored version's timestamp wins if there is one.
-        LegalTextVersion latestConsentVersion = $consentResult.getLatestVersion();
-        LegalTextVersion previousConsentVersion = $receiver.$user.getPreviousConsentVersion();
-        Long consentTimestamp = previousConsentVersion != null ? previousConsentVersion.getTimestamp() : null;
-        // With no stored version and a clock of 5,500 ms, this stamps 5. Stamping happens before
-        // the latest versions are handed to the user below.
-        latestConsentVersion.setTimestamp(consentTimestamp != null ? consentTimestamp.longValue() : System.currentTimeMillis() / 1000);
-        LegalTextVersion latestDataSecurityVersion = dataSecurityResult.getLatestVersion();
-        LegalTextVersion previousDataSecurityVersion = $receiver.$user.getPreviousDataSecurityVersion();
-        Long dataSecurityTimestamp = previousDataSecurityVersion != null ? previousDataSecurityVersion.getTimestamp() : null;
-        latestDataSecurityVersion.setTimestamp(dataSecurityTimestamp != null ? dataSecurityTimestamp.longValue() : System.currentTimeMillis() / 1000);
+        boolean consentMajorVersionUpdateAvailable = $receiver.$user.hasConsentVersion() && isMajorUpdateAvailable($consentResult);
+        boolean dataSecurityMajorUpdateAvailable = $receiver.$user.hasDataSecurityVersion() && isMajorUpdateAvailable(dataSecurityResult);
+        // Stamping happens before the latest versions are handed to the user below.
+        stampLatestVersion($consentResult, $receiver.$user.getPreviousConsentVersion());
+        stampLatestVersion(dataSecurityResult, $receiver.$user.getPreviousDataSecurityVersion());
         $receiver.$user.setConsentVersion($consentResult.getLatestVersion());
         $receiver.$user.setDataSecurityVersion(dataSecurityResult.getLatestVersion());
         if ($receiver.$user.hasConsentVersion() && $receiver.$user.hasDataSecurityVersion()) {
-            // Each of the three update branches reports CONSENT_NEEDED first and then notifies the
-            // manager. When both texts changed, the consent text's latest version is passed with
-            // the combined type.
-            if (consentMajorVersionUpdateAvailable && dataSecurityMajorUpdateAvailable) {
+            if (consentMajorVersionUpdateAvailable || dataSecurityMajorUpdateAvailable) {
+                // The caller hears CONSENT_NEEDED before the manager is notified.
                 $receiver.$callback.onSuccess(new ConsentStateResult(ConsentState.CONSENT_NEEDED));
-                $receiver.$consentManager.notifyConsentVersionChange($consentResult.getLatestVersion(), TermsType.DATA_SECURITY_AND_CONSENT_UPDATE);
-            } else if (consentMajorVersionUpdateAvailable) {
-                $receiver.$callback.onSuccess(new ConsentStateResult(ConsentState.CONSENT_NEEDED));
-                $receiver.$consentManager.notifyConsentVersionChange($consentResult.getLatestVersion(), TermsType.CONSENT_UPDATE);
-            } else if (dataSecurityMajorUpdateAvailable) {
-                $receiver.$callback.onSuccess(new ConsentStateResult(ConsentState.CONSENT_NEEDED));
-                $receiver.$consentManager.notifyConsentVersionChange(dataSecurityResult.getLatestVersion(), TermsType.DATA_SECURITY_UPDATE);
+                notifyMajorUpdate(dataSecurityResult, consentMajorVersionUpdateAvailable, dataSecurityMajorUpdateAvailable);
             } else {
                 // The stored consent flag is set to true only when both texts are accepted and
                 // neither has a major update.
@@ -95,4 +72,35 @@
             ConsentManager.getUiService($receiver.$consentManager).showConsentContentHTMLSnippet($receiver.$user.getConsentVersion(), TermsType.ACCEPT_TERMS, consentMajorVersionUpdateAvailable, $receiver.$location, $receiver.$refresh, $receiver.$parkingPeriod);
         }
     }
+
+    /**
+     * Only a major bump counts: accepted 1.3 against latest 2.0 gives true, while accepted 1.3
+     * against latest 1.5 gives false. A text that was never accepted has no update.
+     */
+    private static boolean isMajorUpdateAvailable(ConsentContent content) {
+        return content.getAcceptedVersion() != null && content.getAcceptedVersion().getMajorVersion() != content.getLatestVersion().getMajorVersion();
+    }
+
+    /**
+     * Timestamps are in seconds; the previous version's timestamp wins if there is one. Without
+     * one, a clock of 5,500 ms stamps 5.
+     */
+    private static void stampLatestVersion(ConsentContent content, LegalTextVersion previousVersion) {
+        Long timestamp = previousVersion != null ? previousVersion.getTimestamp() : null;
+        content.getLatestVersion().setTimestamp(timestamp != null ? timestamp.longValue() : System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Called only when at least one text has a major update. When both have one, the consent
+     * text's latest version is passed with the combined type.
+     */
+    private void notifyMajorUpdate(ConsentContent dataSecurityResult, boolean consentUpdate, boolean dataSecurityUpdate) {
+        if (consentUpdate && dataSecurityUpdate) {
+            $receiver.$consentManager.notifyConsentVersionChange($consentResult.getLatestVersion(), TermsType.DATA_SECURITY_AND_CONSENT_UPDATE);
+        } else if (consentUpdate) {
+            $receiver.$consentManager.notifyConsentVersionChange($consentResult.getLatestVersion(), TermsType.CONSENT_UPDATE);
+        } else {
+            $receiver.$consentManager.notifyConsentVersionChange(dataSecurityResult.getLatestVersion(), TermsType.DATA_SECURITY_UPDATE);
+        }
+    }
 }
